When the favourites screen cannot load because there is no connection, it shows a brief toast and stays open with nothing on it. The user has to leave and come back to try again. In that situation the screen should keep the failure message up and let the user either try again or close the screen. If a list of favourites is already displayed, the brief message is enough and the list must stay usable. A connection failure from before the screen was recreated, for example by rotation, must not reappear or interrupt the new load.

Today the connectivity handler in onCreate does two things: it clears the view model's disposables and shows `it?.localizedMessage` in a short toast. Unlike an error, it does not finish the activity. That is reasonable, because a lost connection is often temporary, but nothing on the screen takes advantage of it. The only call to `getFeedsFavoritos()` here is the one in onCreate, so once the toast fades the user has an open screen with no content and no way to ask again.

The home fragment starts this activity with a plain Intent, so the workaround is to go back and open it again. A retry belongs on this screen, since the activity and its view model are still alive and the same request can simply be made again. It also fits that the handler calls `clear()` on the disposables: if they are the usual RxJava composite, which is probably so, `clear()` drops the current work but lets new work be added afterwards.

I want the choice to stay until the user answers it, which rules out a longer toast. An inline error panel would look nicer, but it needs new views in the layout, while a platform AlertDialog needs nothing beyond this class. It carries the failure message, a "Tentar novamente" button that calls `getFeedsFavoritos()` again, and a "Fechar" button that finishes the activity. The texts go inline in Portuguese, as user-facing wording for this screen.

The dialog should only appear when there is nothing to read. The class comment says that a non-empty result fills the RecyclerView, so a non-null `recyclerView.adapter` tells me that a list is on display. In that case I keep the toast exactly as it is, because a question covering a readable list would be worse than the failure itself. The disposables are still cleared in both cases.

Recreation needs more care. LiveData hands its last value to each new observer once the owner becomes active. After a rotation the view model survives, so the new activity requests the favourites in onCreate and is then given the old failure as well. The present handler reacts by clearing the disposables, which probably cancels the request that was just started, and by repeating the old message. With a retry on offer this gets more awkward: a user could fail, retry successfully, rotate, and then be told again about a failure that is long over.

So I read the LiveData's current value just before registering the observer and treat a delivery of that same object as stale. The stale delivery is ignored before anything is cleared, and the request from onCreate goes on to report its own outcome. I forget the remembered object after skipping it once, so that a view model that reuses a single exception instance still gets its next failure handled. Saving a flag in the instance state would be heavier, and it could not tell an old failure from a new one by itself.

Registration has to move too. The comment in onCreate says that every observer is registered before results arrive, yet the connectivity observer is attached after the request. LiveData's replay hides that today, but my reading of the previous value depends on happening before the request. If a call failed synchronously, reading afterwards would mistake the new failure for an old one. Putting the observer in `doBindings()` makes the existing comment true. It goes after `observeFeeds()`, so a retained list is delivered first and the adapter check sees it.

The dialog's own lifecycle has some traps. An AlertDialog that is showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run there. The back key does cancel, and I let that finish the activity, because otherwise the user would be back on the empty screen. Touching outside the dialog is disabled, so that a stray tap does not close everything.

A second failure can also arrive while the first dialog is still closing, because AlertDialog posts its dismissal after running the button's click handler. If I returned early whenever a dialog was showing, a retry that failed immediately would leave nothing behind. Building a fresh dialog each time, after dismissing the previous one, avoids that. A failure whose `localizedMessage` is null would give an empty dialog, so there I fall back to a general sentence saying the favourites could not be loaded.

Take a first opening without a connection, where the exception's message is "timeout". At present the disposables are cleared, a toast reads "timeout" and the screen is left empty. With the new handler there is no earlier failure to skip and the adapter is null, so a dialog reads "timeout" with both buttons. If the user retries and a list arrives, it fills the screen; if the retry fails, a new dialog appears.

Now suppose the device is rotated while that dialog is open. At present the new activity receives the "timeout" object again, clears the disposables and shows the toast a second time. In the new version the old activity dismisses its dialog, and the new one recognises the same object and ignores it. Its own request then decides what the user sees: the list if the connection is back, or a new dialog if it is not.

Tests should pin down the empty case with its dialog, the toast when a list is present, the retry making exactly one more request, and the back key finishing the activity. The recreation case deserves its own test: a failure held before onCreate must neither clear the disposables nor show anything, while a later failure must. I would also check by hand that the spinner behaves on a retry, since its visibility follows the view model's status, which this work leaves alone.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of favourite feeds, driven by LiveData from a HomeViewModel built through an
  * injected factory. onCreate injects dependencies, creates the view model, registers observers for
- * feeds, loading and errors, and only then requests the favourites. A non-empty result fills the
- * RecyclerView. An empty or null result, or an error, shows a toast and closes the screen. A
- * connectivity failure clears the view model's disposables and shows the message but leaves the
- * screen open.
+ * feeds, loading, errors and connectivity, and only then requests the favourites. A non-empty
+ * result fills the RecyclerView. An empty or null result, or an error, shows a toast and closes
+ * the screen. A connectivity failure clears the view model's disposables; if a list is already
+ * displayed the message is a toast, otherwise a dialog offers to try again or to close the screen.
  */
 package br.com.dorvelin.sesivivamais.view.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -33,6 +34,10 @@
      * Assigned in onCreate before doBindings runs, so the observer helpers find it non-null.
      */
     private var viewModel: HomeViewModel? = null
+    /**
+     * Last dialog shown for a connectivity failure, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<HomeViewModel>
 
@@ -45,20 +50,22 @@
         // Requested after doBindings so that every observer is registered before results start
         // arriving.
         viewModel?.getFeedsFavoritos()
-        viewModel?.let { viewEvent ->
-            viewEvent.noInternet?.observe(this, Observer {
-                // Clears the view model's disposables before showing the failure text; unlike an
-                // error, this does not finish the activity.
-                viewModel?.disposables?.clear()
-                Toast.makeText(this, it?.localizedMessage, Toast.LENGTH_SHORT).show()
-            })
-        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing does not run the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun doBindings() {
         observeFeeds()
         observeLoading()
         observeError()
+        // Registered after observeFeeds so that a retained list is displayed before a failure is
+        // handled.
+        observeNoInternet()
     }
 
     private fun observeError() {
@@ -70,6 +77,43 @@
                 overridePendingTransition(0, 0)
             })
         }
+    }
+
+    private fun observeNoInternet() {
+        viewModel?.let { viewEvent ->
+            // LiveData hands its last value to every new observer, so a recreated activity would
+            // receive the failure of an earlier request.
+            var previousFailure = viewEvent.noInternet?.value
+            viewEvent.noInternet?.observe(this, Observer {
+                if (previousFailure != null && it === previousFailure) {
+                    // Skipped only once; the request made in onCreate reports its own outcome.
+                    previousFailure = null
+                    return@Observer
+                }
+                // Clears the view model's disposables before showing the failure text; unlike an
+                // error, this does not finish the activity.
+                viewModel?.disposables?.clear()
+                if (recyclerView.adapter != null)
+                    Toast.makeText(this, it?.localizedMessage, Toast.LENGTH_SHORT).show()
+                else
+                    showRetryDialog(it?.localizedMessage)
+            })
+        }
+    }
+
+    private fun showRetryDialog(message: String?) {
+        // A retry that fails at once gets here while the previous dialog is still closing.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message ?: "Não foi possível carregar as notícias favoritas")
+                .setPositiveButton("Tentar novamente") { _, _ -> viewModel?.getFeedsFavoritos() }
+                .setNegativeButton("Fechar") { _, _ -> finish() }
+                // The back key would otherwise return to an empty screen.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun observeLoading() {
